A notifier that shows more than one notification mixes them up: buttons, the tap target and the large icon set for one id turn up on the next id, so a Cancel button can act on the wrong job. Each id should keep only its own settings. Within one id, a progress bar must disappear once a notification is shown without progress, and passing a button again with the same label should replace the old button, not add a second. Updates that pass no buttons or tap target must keep the ones that notification already has.

All show methods write into one builder field. ensureBuilder creates it when the field is null and never again, so whatever one call sets is still there for the next, whichever notification id that next call is for. The id only matters at the moment of posting. That is the root of the problem: state that belongs to one notification is stored per notifier.

Part of that carrying over is wanted. A null resultIntent leaves the content intent alone, and a null action list leaves the buttons alone. CompressTask depends on the second: it starts its progress with an action list and then updates with null, and the user should still have the button during the updates. So wiping the builder before every call is not an option. The memory has to stay, but it has to belong to an id.

Take a notifier that calls showProgress for id 1 with a Cancel action at progress 45, then showProgress for id 2 with its own Cancel action. Under the present lines the second call finds the builder non-null, sees that the new action object is not in mActions, and appends it. Notification 2 is posted with two Cancel buttons, the first of which carries the intent made for id 1. With one builder per id, the second call starts from an empty one and posts a single button with the right intent.

I keep the builders in a SparseArray keyed by id, and a small private method, selectBuilder, puts the right one into the builder field before anything is filled in. configureBuilder has no id parameter, and it is public and can be overridden, so I leave its signature alone and make the selection in the methods that do know the id. Those are the places that hand the result to showBuilder, plus showCustomNotification.

The builder field has to stay meaningful, because it is public. CopyTask posts something named builder through postBuilder, probably this very field. After a show call the field holds the builder of the id just shown, so adjusting it and reposting under that id works the same way. A notifier that only ever uses one id gets the same single builder for its whole life.

A public field can also be assigned from outside. A subclass might configure a builder before the first show call, or set the field to null to start afresh. To respect both, I remember what selectBuilder last left there. If the field holds something else when the next show call arrives, that content is taken over for the id of that call, and a null is filled by ensureBuilder as today. If it is unchanged, the stored builder for the id is looked up or created.

One consequence deserves a check in the subclasses: a builder assigned by hand now counts for one id and not for every later one. If a subclass prepares a builder on a different channel and uses it for several ids, the second id gets a plain builder on channelDefault. I think this is unlikely, but it should be confirmed.

The progress bar leaks even within one id. configureBuilder says that Integer.MIN_VALUE means no progress bar, yet the code merely skips setProgress for that value. After a call with progress 100, a call with Integer.MIN_VALUE still shows a full bar. Calling setProgress(0, 0, false) in that case makes the comment true, since a maximum of 0 with indeterminate false is how the platform hides the bar.

showCustomNotification has the same flaw. It takes no progress argument, and its comment admits that values from an earlier progress call stay. So a message shown under an id whose last progress was 100 appears with a full bar, and after an indeterminate call it appears with an endless animation. It should clear the bar too. I leave the timestamp and the content intent alone there, because a tap target set for this id still belongs to it.

The last leak is duplicate buttons within one id. The check against mActions uses contains, and as far as I know NotificationCompat.Action does not define equals, so only the very same object is recognised. A caller that builds its list anew for each update adds another Cancel button every time. This is worse when the pending intent is made with CANCEL_CURRENT_FLAGS, as JcifsUploadOperation does: the older button then holds an intent that has already been cancelled, while the live one sits behind it.

Replacing the whole list whenever a non-empty one is passed would be shorter, but it would throw away buttons that a subclass added directly to the builder. I match by title instead: the same object or the same label takes the existing position, and anything else is appended as before. Actions without a title are matched by object only, since two icon-only buttons would otherwise collapse into one. Two different actions with the same label in one list do end up as a single button, namely the later one, which I accept because a user cannot tell them apart anyway.

Both loops over the actions are identical, so they become one helper called from both places. That keeps the matching rule from drifting apart. The null or empty list returns early there, which preserves the behaviour that CompressTask needs.

On threads I promise little. selectBuilder is synchronized so that two threads cannot damage the SparseArray or the remembered field, but filling the builder is no more atomic than before. Two threads showing different ids through one notifier at the same moment can still interleave. The builders also live as long as the notifier, one per distinct id; notifiers are probably created per task, so I do not tie them to cancellation, and a cancelled id that is shown again keeps its settings as it does now.

A test should show id 1 with an action and a content intent, then id 2 without either, and check that the second notification has neither. It should then update id 1 with null actions and find its button still present. Further cases are progress 45 followed by Integer.MIN_VALUE and by showCustomNotification, both expecting a progress maximum of 0, and two updates with newly built actions of the same title, expecting one button with the second intent. A case that assigns builder before the first show call guards the takeover, and one that assigns null guards the fresh start.

@@ -1,10 +1,11 @@
 /*
  * Posts, updates and cancels status-bar notifications through the system NotificationManager,
  * mostly as progress displays. Every show method funnels into configureBuilder or
- * showCustomNotification, which fill one shared NotificationCompat.Builder held in the builder
- * field. Control then passes to showBuilder or showNotification, which post the result under a
- * caller-chosen id. Because ensureBuilder creates that builder once and it is reused, settings
- * such as actions, a content intent or a progress bar carry into later calls unless overwritten.
+ * showCustomNotification, which fill the NotificationCompat.Builder held in the builder field.
+ * Control then passes to showBuilder or showNotification, which post the result under a
+ * caller-chosen id. Each id has a builder of its own, which selectBuilder puts into the builder
+ * field before it is filled. Settings such as actions, a content intent or a large icon therefore
+ * carry into later calls for the same id, but not into notifications with another id.
  * Cancellation happens at once or, via cancelDelayed, on a new thread after a pause.
  */
 package app.archive;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tellevo.file.R;
 
@@ -47,10 +49,22 @@
 			: PendingIntent.FLAG_CANCEL_CURRENT;
 
 	/**
-	 * Created lazily with channel id "channelDefault" and never reset, so each call overwrites
-	 * only the fields it sets and earlier values persist.
+	 * The builder of the id that a show method was last called for, created lazily with channel
+	 * id "channelDefault". Each call overwrites only the fields it sets, so earlier values
+	 * persist for that id. When this field is assigned from outside, or set to null to start
+	 * afresh, the next show call takes the new content over for its own id.
 	 */
 	public NotificationCompat.Builder builder;
+	/**
+	 * One builder per notification id, so that buttons, intents and icons of one notification
+	 * never show up on another.
+	 */
+	private final SparseArray<NotificationCompat.Builder> buildersById = new SparseArray<>();
+	/**
+	 * What selectBuilder last left in the builder field. A difference between the two means that
+	 * the field was assigned elsewhere in the meantime.
+	 */
+	private NotificationCompat.Builder selectedBuilder = null;
 	/**
 	 * Filled on the first getAppName call and reused afterwards, so the first Context passed
 	 * decides the value.
@@ -82,7 +96,7 @@
 				.setContentText(tickerText)
 				.setLargeIcon(largeIcon).setSmallIcon(smallIcon)
 				.setAutoCancel(false).setOngoing(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		// A null intent leaves whatever content intent an earlier call set on the shared builder.
+		// A null intent leaves whatever content intent an earlier call set on this builder.
 		if (resultIntent != null) {
 			builder.setContentIntent(resultIntent);
 		}
@@ -91,16 +105,11 @@
 			// The maximum is fixed at 100, so progress reads as a percentage. For example, 45
 			// fills the bar to 45 of 100, and with indeterminate true the value is not shown.
 			builder.setProgress(100, progress, indeterminate);
-		}
-		if (actions != null && !actions.isEmpty()) {
-			for (NotificationCompat.Action action : actions) {
-				// Skips an action already in the builder's list, so repeated updates with the same
-				// action objects do not add duplicate buttons.
-				if (builder.mActions == null || !builder.mActions.contains(action)) {
-					builder.addAction(action);
-				}
-			}
-		}
+		} else {
+			// An earlier call may have left a bar on this builder. A maximum of 0 removes it.
+			builder.setProgress(0, 0, false);
+		}
+		applyActions(actions);
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		return builder;
 	}
@@ -147,8 +156,70 @@
 	public final void ensureBuilder(Context context) {
 		if (builder == null) {
 			// The Context of the first call is the one the builder keeps.
-			builder = new NotificationCompat.Builder(context, "channelDefault");
-		}
+			builder = newBuilder(context);
+		}
+	}
+
+	private static NotificationCompat.Builder newBuilder(Context context) {
+		return new NotificationCompat.Builder(context, "channelDefault");
+	}
+
+	/**
+	 * Puts the builder that belongs to the given id into the builder field, creating it on the
+	 * first call for that id. Must run before the field is filled for a notification.
+	 */
+	private synchronized void selectBuilder(Context context, int id) {
+		if (builder != selectedBuilder) {
+			// The field was assigned or cleared elsewhere, so its content now counts for this id.
+			ensureBuilder(context);
+			buildersById.put(id, builder);
+		} else {
+			NotificationCompat.Builder ownBuilder = buildersById.get(id);
+			if (ownBuilder == null) {
+				ownBuilder = newBuilder(context);
+				buildersById.put(id, ownBuilder);
+			}
+			builder = ownBuilder;
+		}
+		selectedBuilder = builder;
+	}
+
+	/**
+	 * Adds the given actions to the current builder. An action that is already there, or that has
+	 * the same title as one already there, takes the place of the old one, so repeated updates do
+	 * not add duplicate buttons and the newest intent wins.
+	 */
+	private void applyActions(List<NotificationCompat.Action> actions) {
+		// Without a list the notification keeps the buttons it already has.
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		for (NotificationCompat.Action action : actions) {
+			int index = indexOfAction(action);
+			if (index < 0) {
+				builder.addAction(action);
+			} else {
+				builder.mActions.set(index, action);
+			}
+		}
+	}
+
+	private int indexOfAction(NotificationCompat.Action action) {
+		if (builder.mActions == null) {
+			return -1;
+		}
+		int index = builder.mActions.indexOf(action);
+		// Actions without a title are matched by object only, since nothing else tells them apart.
+		if (index >= 0 || action == null || TextUtils.isEmpty(action.getTitle())) {
+			return index;
+		}
+		for (int i = 0; i < builder.mActions.size(); i++) {
+			NotificationCompat.Action existing = builder.mActions.get(i);
+			if (existing != null && TextUtils.equals(existing.getTitle(), action.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showNotification(Context context, int id, Notification notification) {
@@ -180,13 +251,14 @@
 
 	public NotificationCompat.Builder showProgress(Context context, int id, String title, String tickerText, int progress, int smallIcon,
 			List<NotificationCompat.Action> actions) {
-		// Forwards with indeterminate false and returns the shared builder, so callers can adjust
+		// Forwards with indeterminate false and returns the builder of this id, so callers can adjust
 		// and repost it.
 		return showProgress(context, id, title, tickerText, progress, smallIcon, false, actions);
 	}
 
 	public NotificationCompat.Builder showProgress(Context context, int id, String title, String tickerText, int progress, int smallIcon,
 			boolean indeterminate, List<NotificationCompat.Action> actions) {
+		selectBuilder(context, id);
 		NotificationCompat.Builder progressBuilder = configureBuilder(context, title, tickerText, null, progress, null, smallIcon, indeterminate, actions);
 		showBuilder(context, id, progressBuilder);
 		return progressBuilder;
@@ -194,6 +266,7 @@
 
 	public NotificationCompat.Builder showProgress(Context context, int id, String title, String tickerText, int progress, Bitmap largeIcon,
 			int smallIcon, List<NotificationCompat.Action> actions) {
+		selectBuilder(context, id);
 		NotificationCompat.Builder progressBuilder = configureBuilder(context, title, tickerText, null, progress, largeIcon, smallIcon, false, actions);
 		showBuilder(context, id, progressBuilder);
 		return progressBuilder;
@@ -207,11 +280,13 @@
 			List<NotificationCompat.Action> actions) {
 		// Like the titled overloads but with a null title, so the app name is used. Nothing is
 		// returned.
+		selectBuilder(context, id);
 		showBuilder(context, id, configureBuilder(context, null, tickerText, null, progress, null, smallIcon, indeterminate, actions));
 	}
 
 	public void showProgressWithIcon(Context context, int id, String tickerText, int progress, Bitmap largeIcon, int smallIcon,
 			List<NotificationCompat.Action> actions) {
+		selectBuilder(context, id);
 		showBuilder(context, id, configureBuilder(context, null, tickerText, null, progress, largeIcon, smallIcon, false, actions));
 	}
 
@@ -222,6 +297,7 @@
 
 	public void showProgressIntent(Context context, int id, String tickerText, PendingIntent resultIntent, int progress, int smallIcon,
 			boolean indeterminate, List<NotificationCompat.Action> actions) {
+		selectBuilder(context, id);
 		showBuilder(context, id, configureBuilder(context, null, tickerText, resultIntent, progress, null, smallIcon, indeterminate, actions));
 	}
 
@@ -233,9 +309,11 @@
 
 	public void showCustomNotification(Context context, int id, String title, String tickerText, Bitmap largeIcon, int smallIcon,
 			List<NotificationCompat.Action> actions, boolean autoCancel, boolean ongoing) {
-		// Unlike configureBuilder, this path never touches progress, timestamp or content intent,
-		// so values left by an earlier progress call stay on the shared builder.
-		ensureBuilder(context);
+		// Unlike configureBuilder, this path never touches timestamp or content intent, so values
+		// left by an earlier progress call for the same id stay on its builder.
+		selectBuilder(context, id);
+		// There is no progress to show here, so a bar left by an earlier call is removed.
+		builder.setProgress(0, 0, false);
 		if (TextUtils.isEmpty(title)) {
 			title = getAppName(context);
 		}
@@ -248,13 +326,7 @@
 		if (largeIcon != null) {
 			builder.setLargeIcon(largeIcon);
 		}
-		if (actions != null && !actions.isEmpty()) {
-			for (NotificationCompat.Action action : actions) {
-				if (builder.mActions == null || !builder.mActions.contains(action)) {
-					builder.addAction(action);
-				}
-			}
-		}
+		applyActions(actions);
 		showNotification(context, id, builder.build());
 	}
 
